Callers can tell the player bar where to go with a gravity code, but they cannot ask where it is now or learn that it has moved. That matters most when a hidden bar restores itself, because no caller asked for that move and nearby content cannot adapt. Let callers read the bar's current position, and let one interested party be told whenever it changes, both in the existing 0 to 4 codes. The report should come when the new position is adopted, without waiting for animations. It should stay silent when nothing changes, and reacting by moving the bar again must be safe.

The bar's position is a one-way street today. Gravity codes go in, where 0 means slide in, 1 collapse, 2 slide out, 3 fade out and 4 hide at once, and nothing comes back. MainActivity passes such a code through setPlayerGravity, and from then on it can only assume that the bar is where it was sent. The curState field is public, but reading it means knowing the inner state classes, and it gives no signal when it changes.

The assumption breaks in the hidden state's onSync. It falls back to shownState when nextState is null, makes nextState current and turns an invisible view visible. No gravity code is involved, so whoever hid the bar is not told that it is back. Anything laid out around the bar, such as bottom padding, then stays wrong until some unrelated event corrects it.

The natural place to report from is setCurState, which today is a bare assignment. The transitions probably all go through it, which I should confirm by searching for direct writes to curState. Reporting from setPlayerGravity instead would be simpler to read, but it would miss exactly the restore in onSync, and it would report the requested code even where the current state only notes the request for later. Hooking in at the assignment reports what the bar actually adopts.

For the value I use getType() rather than a new enumeration. The fully visible state is documented as type 0, matching gravity 0 for sliding in, and the other types appear to follow the same numbering; I should check each state's getType against the gravity comment. Callers then handle one set of numbers in both directions. A getter, getPlayerGravity, covers code that starts late and needs the present value, and OnPlayerGravityChangeListener covers code that has to react. A single listener with a setter matches how setPlayClickListener already works, and null simply removes it.

The callback fires only when the state object differs from the previous one. Hiding a bar that is already hidden may well assign the same state again, and a listener should not hear about that. The first assignment during construction also counts as a difference, but nobody can have set a listener on an object that is still being built, so it passes silently.

Adding a callback at the assignment makes the order inside onSync matter. At present setCurState(nextState) runs first and the visibility check follows, reading curState. With a listener in between, two things go wrong: the listener hears about the restored position while the view is still INVISIBLE, and if it answers by hiding the bar again, the check afterwards sees an invisible view whose state is not showingState and makes it visible, leaving a bar that is hidden by state and visible on screen. So the visibility step moves ahead of the assignment and tests nextState, the very value curState was about to take. Without a listener the final result is the same as before.

Take a hidden bar with nextState equal to shownState. Under the present lines onSync leaves curState at shownState and the view VISIBLE, and nobody is informed. Under the new lines the view becomes VISIBLE first, then the listener receives 0, and getPlayerGravity returns 0. With nextState equal to showingState, the view stays INVISIBLE in both versions, and the listener now receives that state's type.

The report marks the moment a state is adopted, so an animation may still be running, and the interface comment has to say so; waiting for animation ends would mean touching every transition for little gain. A test should pin down the 0 reported on restore with the view already visible, silence when the same state is assigned twice, and no callback after the listener is set to null. The most valuable case is a listener that hides the bar from inside the restore callback: the bar must end invisible, with the getter reporting the hidden code.

@@ -90,6 +90,10 @@
     public CircularProgressView progressView;
     public LottieAnimationView lottieView;
     public OnPlayClickListener playClickListener;
+    /**
+     * Told about every change of curState; null when nobody is interested.
+     */
+    public OnPlayerGravityChangeListener gravityChangeListener;
 
     /**
      * One instance of each state per layout, created in initStates; curState is the one that
@@ -525,8 +529,15 @@
         }
     }
 
+    /**
+     * Assigning the state that is already current is not reported to the gravity listener.
+     */
     private void setCurState(ViewState curState) {
+        boolean changed = this.curState != curState;
         this.curState = curState;
+        if (changed && gravityChangeListener != null) {
+            gravityChangeListener.onPlayerGravityChanged(curState.getType());
+        }
     }
 
     /**
@@ -574,6 +585,22 @@
 
     public void setPlayClickListener(OnPlayClickListener playClickListener) {
         this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current position is not reported on
+     * registration, use getPlayerGravity for that.
+     */
+    public void setOnPlayerGravityChangeListener(OnPlayerGravityChangeListener listener) {
+        gravityChangeListener = listener;
+    }
+
+    /**
+     * The position the bar has adopted, in the codes of setPlayerGravity. While the bar is hidden
+     * this is 4, whatever position it will be restored to.
+     */
+    public int getPlayerGravity() {
+        return curState.getType();
     }
 
     /**
@@ -758,6 +785,14 @@
     }
 
     /**
+     * Called when the bar adopts another position, including when a hidden bar restores itself.
+     * An animation towards that position may still be running.
+     */
+    public interface OnPlayerGravityChangeListener {
+        void onPlayerGravityChanged(int gravity);
+    }
+
+    /**
      * Type 0: fully visible at rest, translation 0.
      */
     public class ShownState extends ViewState {
@@ -918,10 +953,12 @@
             if (nextState == null) {
                 nextState = shownState;
             }
+            // Visibility comes first, so a gravity listener sees the restored view and can safely
+            // hide it again.
+            if (nextState != showingState && getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
             setCurState(nextState);
-            if (curState != showingState && getVisibility() == INVISIBLE) {
-                setVisibility(VISIBLE);
-            }
         }
 
         public void setNextState(ViewState state) {
